Building a zip in the app's temp directory is spelled out twice, once for the log email archive and once for a single reader log. The directory setup, stream handling and failure handling are the same, so a fix to one can easily miss the other. That process should live in one place, with both archives keeping their names, contents and null result on an I/O failure.

createLogsZip and zipFile do the same job around different contents. Each takes the application context, makes a temp directory under filesDir, opens a FileOutputStream on a fixed name, wraps it in a ZipOutputStream, adds entries, closes the stream and returns the file. Both print the stack trace and give back null when I/O fails. Only two things really differ: the archive name, logcat.zip or ReaderLogs.zip, and which entries go in. The comments that explain why opening truncates and why closing matters sit only in the first copy, though they hold equally for the second.

I want one private function, createTempZip, that takes the name and a lambda receiving the open ZipOutputStream. A smaller step would be a helper that only opens the stream, but then both callers would still have to close it, return the file and repeat the catch clauses, which is most of the duplication. Having createLogsZip gather a list of files for a shared function is also less attractive, because its placeholder file is deleted right after it is zipped, and that cleanup would have to move somewhere else. With a lambda, the choice between real logs and the placeholder stays as it is.

The lambda has to run inside the helper's try block. addFileToZip is declared to throw IOException, and a failure while adding an entry must still end as null, not escape to the caller. The order stays the same too: the output is opened before the log directory is looked up, and the stream is closed after the last entry. If adding an entry throws, the stream is not closed explicitly today, and I leave that alone, since this is meant to be a pure restructuring; there will at least be a single place to revisit it. createLogsZip still needs its own context, because it deletes the placeholder through it.

For example, zipFile given an existing reader.log writes temp/ReaderLogs.zip and returns that file. Under the new code it passes "ReaderLogs.zip" and a lambda that adds reader.log, so the path and the single entry are the same. Given a path that does not exist, addFileToZip probably throws FileNotFoundException when it opens the file; that is caught today and gives null, and it gives null again because the lambda runs within the same kind of try. createLogsZip likewise still produces temp/logcat.zip.

zipFile keeps its signature, so the sale dialog and the reader settings listener, which pass it a log file and handle the result, need no change. The two explanatory comments move into the helper, with the first reworded so that it no longer speaks of logcat.zip alone. A test should pin down both archive names, that a second call replaces the earlier archive instead of extending it, and that a missing input file yields null from zipFile.

@@ -177,15 +177,8 @@
     }
 
     private fun createLogsZip(): File? {
-        try {
+        return createTempZip("logcat.zip") { zos ->
             val context: Context = Application.getInstance()
-            val tempDir = File(context.filesDir, "temp")
-            tempDir.mkdir()
-            val zipFile = File(tempDir, "logcat.zip")
-            // Opening without append truncates any earlier logcat.zip, so each call replaces the
-            // previous archive.
-            val fos = FileOutputStream(zipFile)
-            val zos = ZipOutputStream(fos)
             val directory = getLogDirectory()
             if (directory.exists() && directory.listFiles()!!.isNotEmpty()) {
                 val files = directory.listFiles()!!
@@ -214,18 +207,7 @@
                 // Delete the empty log that was created
                 context.deleteFile("EMPTY_LOG_FILE.txt")
             }
-
-            // Closing the ZipOutputStream writes the archive's central directory and closes fos;
-            // without this the zip would be incomplete.
-            zos.close()
-            return zipFile
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return null
+        }
     }
 
     @Throws(IOException::class)
@@ -250,16 +232,28 @@
      * null on an I/O error.
      */
     fun zipFile(fileToZip: File): File? {
+        return createTempZip("ReaderLogs.zip") { zos -> addFileToZip(fileToZip, zos) }
+    }
+
+    /**
+     * Creates the named archive in the temp directory, lets addEntries fill it, and returns the
+     * finished file, or null on an I/O error.
+     */
+    private fun createTempZip(name: String, addEntries: (ZipOutputStream) -> Unit): File? {
         try {
             val context: Context = Application.getInstance()
             val tempDir = File(context.filesDir, "temp")
             tempDir.mkdir()
-            val zipFile = File(tempDir, "ReaderLogs.zip")
+            val zipFile = File(tempDir, name)
+            // Opening without append truncates any earlier archive of this name, so each call
+            // replaces the previous one.
             val fos = FileOutputStream(zipFile)
             val zos = ZipOutputStream(fos)
 
-            addFileToZip(fileToZip, zos)
-
+            addEntries(zos)
+
+            // Closing the ZipOutputStream writes the archive's central directory and closes fos;
+            // without this the zip would be incomplete.
             zos.close()
             return zipFile
         } catch (e: FileNotFoundException) {
